The shuffle queue can only build a fresh random order. It cannot hand out the order it holds or take back one saved earlier. When the player service is rebuilt, for example after the process restarts, the listener gets a new shuffle and loses their place in the old one.

The queue should let its current play order be read as a copy and later restored together with the current shuffle position. A restored order that is not a permutation of the caller's positions, or whose length differs from the caller's list, should be rejected with a clear error and leave the queue unchanged.

Today the only way to fill the queue with an order is `setQueue`. It calls `generateShuffleIndices` and then `applyShuffle(newShuffleIndices, startIndex, false)`. `applyShuffle` already takes a `validate` flag that would run `validateIndices` on the incoming list. Nothing ever passes `true`, because nothing outside the class can supply indices. The plumbing for accepting an external order is half there, but there is no public way in and no public way to read the order out. `shuffleIndices` is private, and the whole list is only shown through `toString` and the exception messages.

Looking at `validateIndices` with restoring in mind, it is broken. It builds `validationIndices` as a new empty `ArrayList`, sorts that empty list, and loops over its size, which is zero. So it accepts anything. For example, [0, 0, 2] passes today, and so would [5, 9] for a queue of two. That never mattered while `validate` was always false. Once external input flows through it, a bad order would slip into the queue. `getItemAtShuffleIndex` would then return the wrong item or throw an index error from `queue.get`. `removeItem`'s `findShufflePosition` could also fail to find a raw position it expects to exist.

So the feature has three parts. The first is a getter that returns a copy of the order. The second is a public restore that takes the saved indices, the saved current shuffle position and the caller's list. The third is a working permutation check behind it. For the getter I return `new ArrayList<>(shuffleIndices)` rather than the live list or an unmodifiable view. A copy matches what `applyShuffle` already does on the way in: it copies into the owned list so later changes to the argument do not affect the queue. A caller that stores the returned list or edits it cannot corrupt the queue, and later queue edits do not silently change what the caller saved.

For the restore I considered reusing `setQueue` with an extra optional indices argument. That would blur two different jobs, generating an order around a start position versus trusting a saved one. Existing calls to `setQueue(mPlayQueue, mQueuePosition)` in the player service would also have to keep their exact meaning. A separate method that delegates to `applyShuffle(..., true)` keeps `setQueue` byte-for-byte the same and uses the flag that was plainly meant for this.

The restore takes the caller's list, not just the indices. The indices alone cannot tell whether they match the list they will later be read against. `validateLength` already enforces that match on every read, but by then it is too late. The queue would hold an order that makes every `getItemAtShuffleIndex` throw `IllegalStateException`. Checking `savedIndices.size() != queue.size()` up front turns that into an immediate `IllegalArgumentException` at the point where the mistake is made.

The empty case needs care. `applyShuffle` rejects a current index outside 0..size-1, so it cannot express the empty state, where the current index is -1. `getCurrentShuffleIndex` returns -1 for an empty queue, so a saved empty state naturally comes back as an empty list with -1. The restore accepts exactly that pair and calls `clear()`. Any other current index with an empty list is rejected with the same "invalid shuffle index" wording `applyShuffle` uses. This mirrors how `setQueue` treats an empty list by clearing.

For `validateIndices`, the fix is to copy `indices` into `validationIndices` before sorting. Sorting a copy matters because the caller's list must keep its play order; sorting the argument in place would destroy the very order being restored. A sorted permutation of 0..n-1 reads 0, 1, ..., n-1, so the existing loop comparing `validationIndices.get(i) != i` becomes a correct check once the list has content. The comparison unboxes the `Integer`, so it compares values rather than references. Null elements would make `Collections.sort` throw a `NullPointerException` with no useful message, so I check for nulls first and report them with the same "invalid shuffle indices" text.

I also change the exception type in `validateIndices` from `IllegalStateException` to `IllegalArgumentException`. The only route into it is now caller-supplied data, and the rest of the class uses `IllegalArgumentException` for bad arguments, `applyShuffle` included. No current caller can observe the difference, because the method was unreachable with content until now.

Atomicity matters for "leave the queue unchanged". `applyShuffle` runs its null check, its range check on the current index and the validation before `this.shuffleIndices.clear()`. A rejected restore therefore never touches the owned list or `currentShuffleIndex`. I add a comment there so a later reordering of those lines does not break that. The length and empty-case checks in the restore method also run before anything is modified.

Two concrete runs. With a queue of three items, restoring [2, 0, 1] with current 1 works like this today and after: there is no public path today, and after the change the copy sorts to [0, 1, 2] and passes. The owned list becomes [2, 0, 1] with current 1, so `getCurrentRawIndex` gives 0. Restoring [0, 0, 2] with current 0 sorts to [0, 0, 2], and at i = 1 the value 0 differs from 1. The result is `IllegalArgumentException` "invalid shuffle indices: [0, 0, 2]", and the previous order stays in place. Restoring [0, 1] against a three-item list fails the length check with "expected indices of length 3 but was 2".

Comments need to follow. The class header describes `setQueue` as the way to build an order and should mention reading and restoring. The field comment says the methods "treat it as a permutation", which should now note that a restored order is checked to be one.

A test should pin down several cases. Reading the order out and restoring it into a fresh queue should give identical `getItemAtShuffleIndex` results for every position and the same current item. The returned list should be a copy: clearing it afterwards should leave the queue's order intact. Non-permutations, duplicates, nulls, a length mismatch, an out-of-range current index, and a non-(-1) current index for an empty list should all be rejected, with `toString` unchanged afterwards. The argument list passed to restore should keep its original order after validation. `setQueue` should still accept any start index for an empty list and still never validate. The player service probably wants to persist the order alongside `mQueuePosition` and restore it on start, but that wiring belongs elsewhere and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shuffled play order as a list of raw positions into a list the caller owns and passes
  * in, plus the current place in that order, which is -1 when empty. setQueue builds a fresh order
- * around a start position. The add, move and remove methods renumber the stored raw positions to
+ * around a start position; getShuffleIndices hands out a copy of the order so that it can be
+ * saved, and restoreShuffle puts a saved order back after checking it against the caller's list.
+ * The add, move and remove methods renumber the stored raw positions to
  * mirror the same edit made to the caller's list, so they must be called alongside that edit.
  * Readers check that the caller's list still has the stored length before mapping a shuffle
  * position to an item.
@@ -19,7 +21,8 @@
 
 	/**
 	 * shuffleIndices.get(k) is the raw position of the k-th item in play order; the methods treat
-	 * it as a permutation of 0..size-1.
+	 * it as a permutation of 0..size-1, and an order restored from outside is checked to be one
+	 * before it is used.
 	 */
 	private final List<Integer> shuffleIndices;
 	private int currentShuffleIndex;
@@ -32,6 +35,8 @@
 	private void applyShuffle(final List<Integer> shuffleIndices, final int currentShuffleIndex, final boolean validate) {
 		if(shuffleIndices == null) throw new IllegalArgumentException("indices cannot be null");
 		if(currentShuffleIndex < 0 || currentShuffleIndex >= shuffleIndices.size()) throw new IllegalArgumentException("invalid shuffle index: " + currentShuffleIndex + " for indices: " + shuffleIndices);
+		// Every check runs before the owned list is touched, so a rejected order leaves this queue
+		// as it was.
 		if(validate) {
 			validateIndices(shuffleIndices);
 		}
@@ -80,10 +85,15 @@
 
 	private static void validateIndices(final List<Integer> indices) {
 		if(indices == null) throw new IllegalArgumentException();
-			final List<Integer> validationIndices = new ArrayList<>();
+		// Sorts a copy, so the given play order is left as it is; a permutation of 0..size-1 sorts
+		// to exactly 0, 1, ..., size-1.
+		final List<Integer> validationIndices = new ArrayList<>(indices);
+		for(final Integer index : validationIndices) {
+			if(index == null) throw new IllegalArgumentException("invalid shuffle indices: " + indices);
+		}
 		Collections.sort(validationIndices);
 		for(int i=0; i<validationIndices.size(); i++) {
-			if(validationIndices.get(i) != i) throw new IllegalStateException("invalid shuffle indices: " + indices);
+			if(validationIndices.get(i) != i) throw new IllegalArgumentException("invalid shuffle indices: " + indices);
 		}
 	}
 
@@ -119,6 +129,15 @@
 		// Returns null when empty rather than reading position -1.
 		if(shuffleIndices.size() == 0) return null;
 		return getItemAtShuffleIndex(currentShuffleIndex, queue);
+	}
+
+	/**
+	 * Returns a copy of the play order as raw positions, for saving and later passing to
+	 * restoreShuffle together with getCurrentShuffleIndex. Changes to the copy do not affect this
+	 * queue, and later edits to this queue do not change the copy.
+	 */
+	public List<Integer> getShuffleIndices() {
+		return new ArrayList<>(shuffleIndices);
 	}
 
 	public void clear() {
@@ -223,6 +242,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the play order with one saved earlier from getShuffleIndices. The saved indices
+	 * must be a permutation of 0..queue.size()-1 and the saved shuffle index must lie inside them;
+	 * for an empty queue the indices must be empty and the shuffle index -1, which clears this
+	 * queue. On any rejection this queue is left unchanged.
+	 */
+	public void restoreShuffle(final List<Integer> savedIndices, final int savedShuffleIndex, final List<? extends T> queue) {
+		if(savedIndices == null) throw new IllegalArgumentException("indices cannot be null");
+		if(queue == null) throw new IllegalArgumentException("items cannot be null");
+		if(savedIndices.size() != queue.size()) throw new IllegalArgumentException("expected indices of length " + queue.size() + " but was " + savedIndices.size());
+
+		if(queue.size() == 0) {
+			if(savedShuffleIndex != -1) throw new IllegalArgumentException("invalid shuffle index: " + savedShuffleIndex + " for indices: " + savedIndices);
+			clear();
+		} else {
+			applyShuffle(savedIndices, savedShuffleIndex, true);
+		}
+	}
+
 	public int getCurrentShuffleIndex() {
 		return currentShuffleIndex;
 	}
